The cluster wallet wrapper leaks its shared SRVMContext reference when the native wallet layer fails. initializeCLSW counts the context up before starting the native layer. If that native start throws, the caller gets an exception and has no reason to call terminateCLSW, so the count never comes back down. terminateCLSW has the mirror problem: if the native shutdown throws, the context is never released at all. Either way the shared context can outlive every real user. Both paths should leave the context count as it was whenever the native step fails. The original error should still reach the caller.

initializeCLSW does two things in order. It gets the shared SRVMContext and calls init on it. The comment above that call says init counts its calls, does the native setup only on the first one, and that every initializeCLSW must be paired with a terminateCLSW so the count can return to zero. After that it calls CLSWNative.initializeCLSW. Only the context step is wrapped in a try, and that try turns an SRVMContextException into a CLSWException. The native call sits outside any try. If it throws, the method ends with the context already counted up.

That is the core problem. The pairing rule in the comment assumes the caller calls terminateCLSW after initializeCLSW. A caller whose initializeCLSW just threw will reasonably treat the wallet as never opened and skip terminateCLSW. Take a single user and a fresh context. ctx.init raises the count, then the native init throws. The count stays one higher than it should, and no code path will ever lower it. Other holders of the context can pair their own init and term perfectly and the count still never reaches zero, so the context is never torn down.

terminateCLSW runs in the reverse order. It calls CLSWNative.terminateCLSW first and then, in a separate try, gets the context and calls term. Because the native call comes first and is not guarded, an exception from it skips the term call completely. A caller who did everything right, with one initializeCLSW and one terminateCLSW, still leaks the context if the native shutdown reports an error. It is the same leak reached from the other side.

The fix is to keep the context count honest no matter how the native step ends. In initializeCLSW, a failed native start should release the reference the method just took. In terminateCLSW, a failed native shutdown should still release the context. In both cases the exception the caller sees must stay the one the native layer raised. A secondary failure from term during this cleanup must not replace it, because the native error is the useful diagnosis and the term failure only follows from it.

I considered catching CLSWException around each native call, calling term, and rethrowing. That misses runtime exceptions and errors from the native binding, and those leak the count just as well. A boolean set after the native call returns, checked in a finally block, covers every way out of the call. It also leaves the exception to propagate untouched, so I do not have to list or rewrap exception types. This matters because the native calls can throw several CLSW subclasses, and callers may catch those specifically.

The cleanup itself goes in a small private helper. It gets SRVMContext.getInstance and calls term the same way terminateCLSW already does, and it catches SRVMContextException and only traces its message. Both failure paths share it. Swallowing the exception there is deliberate: the helper only ever runs while another exception is already on its way out, and throwing from a finally block would hide that exception.

I keep the successful path of terminateCLSW exactly as it is. When the native shutdown succeeds, the existing try still gets the context, calls term, and turns an SRVMContextException into a CLSWException for the caller. Only the failed native branch uses the quiet helper. That way a term failure is still reported whenever it is the only failure, as it is today.

One consequence needs to be stated plainly. After this change a failed terminateCLSW has already released the context reference, so calling terminateCLSW again to retry would count the context down a second time. For a single user with the count at one, the failed terminate brings it to zero and a retry would call term again with nothing left to release. The same applies to initializeCLSW: after a failure there is nothing to pair with terminateCLSW. I update the class header comment to say both things. I also update the pairing comment above ctx.init so it speaks of a successful initializeCLSW. A comment next to the native terminate call explains why the context is released even when the shutdown fails.

I also considered whether a failed native shutdown might leave the native layer half up, and whether keeping the context counted would then be safer. I do not think it would help. The caller has no separate way to tear down the native layer, so keeping the context alive only guarantees the count never balances. Releasing it matches what the caller can actually do next, which is to move on.

A failure in ctx.init itself is left alone. The existing catch converts it and throws before the native call is reached, so the new finally block never runs on that path. I do not add a term call there, because I cannot be sure init counted anything when it failed. Releasing a reference that was never taken would unbalance the count in the other direction.

For the caller-visible contract, nothing changes when the calls succeed. The test flow of getInstance, initializeCLSW, the wallet operations and terminateCLSW follows the same path as before. The argument checks, the messages and the wallet operations themselves are untouched. The only difference appears when CLSWNative.initializeCLSW or CLSWNative.terminateCLSW throws. Today the context count is left raised. Afterwards it goes back down, and the same exception reaches the caller.

A test should pin down both failure paths against a native stub that throws. The stub used here already throws a CLSWException saying the wallet is not initialized in some calls, which is a natural way in. After a failed initializeCLSW, a following ordinary init and term pair should bring the context fully down, with no extra terminateCLSW needed. After a failed terminateCLSW, the context should also be down, and the exception should be the native one and not anything from the context. A third case should check that when the native shutdown succeeds and term fails, the caller still gets a CLSWException wrapping the SRVMContextException, as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native cluster wallet calls behind one shared instance. Building the instance loads
  * the SRVM HAS native library. initializeCLSW first brings up the shared SRVMContext and then the
- * native wallet layer, and terminateCLSW undoes both in reverse order. Each wallet operation
+ * native wallet layer, and terminateCLSW undoes both in reverse order. A failure in either native
+ * step still releases the context reference, so a failed initializeCLSW needs no terminateCLSW
+ * and a failed terminateCLSW should not be repeated. Each wallet operation
  * checks its arguments with the assert helpers before the single native call, and it passes a
  * short location string so that an error names the operation that failed.
  */
@@ -93,7 +95,9 @@
             SRVMContext ctx = SRVMContext.getInstance();
             // SRVMContext.init counts its calls and does the native setup only on the first one.
             // It also returns without error when no cluster configuration is found. Pair each
-            // initializeCLSW with a terminateCLSW so that the count can return to zero.
+            // successful initializeCLSW with a terminateCLSW so that the count can return to zero.
+            // If the native wallet layer fails to start below, this reference is released again
+            // before the exception leaves, and no terminateCLSW is needed.
             ctx.init();
             Trace.out("Initalizing SRVM Context for CLSW");
         }
@@ -104,15 +108,45 @@
         }
         CLSWNativeResult result = new CLSWNativeResult();
         Trace.out("trying to initialize CLSW");
-        CLSWNative.initializeCLSW(result);
+        boolean nativeInitialized = false;
+        try
+        {
+            CLSWNative.initializeCLSW(result);
+            nativeInitialized = true;
+        }
+        finally
+        {
+            // The context was counted up above. A caller whose initializeCLSW failed will not
+            // call terminateCLSW, so the count is lowered here or it could never reach zero.
+            if (!nativeInitialized)
+            {
+                Trace.out("CLSW native initialization failed, releasing SRVM Context");
+                releaseContextAfterFailure();
+            }
+        }
     }
 
     public void terminateCLSW() throws CLSWException
     {
         CLSWNativeResult result = new CLSWNativeResult();
         // The native wallet layer is shut down before the context. ctx.term tears the context down
-        // only when its counter drops to zero, so other holders of the context keep it.
-        CLSWNative.terminateCLSW(result);
+        // only when its counter drops to zero, so other holders of the context keep it. The
+        // context is released even when the native shutdown fails, since otherwise its counter
+        // could never return to zero. The native failure is the exception the caller sees.
+        boolean nativeTerminated = false;
+        try
+        {
+            CLSWNative.terminateCLSW(result);
+            nativeTerminated = true;
+        }
+        finally
+        {
+            if (!nativeTerminated)
+            {
+                Trace.out("CLSW native termination failed, still terminating SRVM Context");
+                releaseContextAfterFailure();
+            }
+        }
         try
         {
             Trace.out("Terminating SRVM Context for CLSW");
@@ -219,6 +253,21 @@
         return true;
     }
 
+    private void releaseContextAfterFailure()
+    {
+        try
+        {
+            SRVMContext ctx = SRVMContext.getInstance();
+            ctx.term();
+        }
+        catch(SRVMContextException sce)
+        {
+            // This runs only while a native failure is already propagating. That failure is the
+            // one reported to the caller, so a second error from the context is only traced.
+            Trace.out(sce.getMessage());
+        }
+    }
+
     private void assertWalletType(String walletType, String location) throws CLSWException
     {
         if (walletType == null)
